On the coach details screen the connect button does not react to the request it sends. When a client taps it and the request goes through, a success dialog appears, but the button keeps its old label, and tapping it again sends another request instead of explaining that one is already pending. A successful join has the same problem. The button should reflect the user's standing with the coach as soon as a request or join succeeds, in both label and tap behaviour, without leaving and reopening the screen. Failed requests should still leave the user able to try again.

The connect button is drawn once per view. A coroutine started with launchWhenStarted asks the view model two questions, currentUserCanConnectWithCoach and then isClientToCoachRequestPending, and uses the answers to pick a label and attach a listener. Nothing afterwards draws the button again, although the fragment already observes joinState and connectState and so knows exactly when the user's standing with the coach has changed.

The cause is the local value requestPending. The click listener captures it, so a listener attached while it was false goes on believing false for as long as it stays attached. The comment above the listener says as much. That is harmless until the tap itself changes the answer, which is precisely what sendConnectionRequest is for.

Take a client for whom currentUserCanConnectWithCoach returns true and isClientToCoachRequestPending returns false. Under the present lines the label is left alone and the first tap calls sendConnectionRequest. When connectState becomes NetworkResponse.Success, the "Connection request sent" dialog opens and its callback resets the state. The label has not moved, and a second tap evaluates !requestPending with the same false, so sendConnectionRequest runs again.

With the new lines the same client gets the same first tap and the same dialog, but the Success branch also calls showConnectButton with PENDING. The label becomes R.string.pending and the listener is replaced by one that opens the request-pending dialog naming the coach. The second tap therefore explains the situation instead of sending anything.

As a second input, take a user for whom currentUserCanConnectWithCoach returns false. Today that gives a stroke width of 5, the R.string.connected label and no listener. The new code arrives at CONNECTED and sets the same width and label. It also passes null to setOnClickListener, which makes no difference to a fresh button but matters when a join succeeds after the button had been offering to send a request, because the old listener would otherwise survive under the connected label.

I want the three situations to have names, so I add a small private enum, ConnectButtonState, and a single function that draws any of them. The smaller alternative is to turn requestPending into a mutable property and flip it on success. That would cure the second tap, but the label would need its own handling beside it, and the connected case would stay a separate path. The file's header comment already describes follow and unfollow as changing a flag and then redrawing their button, so a redraw function fits how this screen works.

The two success signals deserve different treatment. A connectState success means a request has just been sent, so the result is known and I can draw PENDING at once, with no further call. A joinState success says only "Connection request successful", which does not settle whether the user is now pending or fully connected. There I run the two checks again through refreshConnectButton and draw whatever they answer. Whether the view model answers those checks freshly or from something it holds still has to be checked; if it holds a stale value, the join path is where it would show.

Returning to the unsent look needs care. The present code never sets a label for it, because the layout supplies one, and I would rather not guess at a string resource. So the fragment reads the button's text into connectLabel before starting the checks, and AVAILABLE puts that text back. On first draw this writes the same text that is already there. It matters only when PENDING was drawn earlier in the same view and the checks then say otherwise.

That can happen because LiveData redelivers its latest value to a new observer. If a Success is still held when a view is created, the observer draws PENDING while the checks are also under way. If the checks finish later they have the final word, and thanks to connectLabel a return to AVAILABLE does not leave the pending label sitting above a listener that sends. Where the held Success belongs to this coach, the checks should probably agree with it anyway.

Errors need no new handling. A NetworkResponse.Error on connectState still produces only the toast, and since the button is redrawn solely on success, the sending listener remains attached and the user can try again. Values that are neither Success nor Error are still ignored, so resetting connectState from the dialog callback does not disturb the pending look.

I considered disabling the button between the tap and the answer, which would also stop two quick taps from sending twice. I leave that out. It would depend on every call to sendConnectionRequest eventually reporting through connectState, and if some path returned quietly the button would stay dead until the view was rebuilt. That guarantee belongs in the view model, so the short gap before the answer arrives stays as it is today.

The lifecycle behaviour stays put. refreshConnectButton uses the same lifecycleScope.launchWhenStarted as the current block, and every touch of the button still goes through binding?., so an answer that arrives after the view has gone draws nothing. The checks keep their order too: when the first one says the user cannot connect, the second is not called. The new members are all private, and the class keeps its name and type, which Hilt's generated injector relies on through injectCoachDetailsFragment.

The pending dialog moves into a function of its own with the same title, message and button. Its text still comes from args.coach.name, so a user who opens the screen with a request already pending sees what they see now. The header comment and the comment over the connectState observer both describe what those results do, so they need a few more words to remain accurate.

A test should pin down the sequence rather than each look alone. With a fake view model that answers true and then false, one tap followed by a Success should leave the pending label showing, and a second tap should leave the count of sent requests at one. With an Error in place of the Success, a second tap should send again. A join success with the first check now answering false should leave the connected label and a tap that does nothing. Finally, a view created while a Success is held and both checks say the user is free to connect should show the original label once the checks finish last.

@@ -5,8 +5,8 @@
  * follow, connect, review and share buttons and the star rating, then wires a five-page ViewPager2
  * whose tab positions must match the adapter's page order. Follow and unfollow call the API
  * directly and then redraw the follow button from the args.coach.following flag they change, while
- * connect, join and error results arrive as NetworkResponse LiveData. The options menu depends on
- * the signed-in user's type.
+ * connect, join and error results arrive as NetworkResponse LiveData; a successful connect or join
+ * also redraws the connect button. The options menu depends on the signed-in user's type.
  */
 package uk.co.torrevik.onexp.main.coach
 
@@ -73,6 +73,20 @@
      * follow state and pager pages, and follow/unfollow change its following flag in place.
      */
     private val args: CoachDetailsFragmentArgs by navArgs()
+    /**
+     * The label the layout gives the connect button, read afresh for each view so that the button
+     * can return to it after showing another one.
+     */
+    private var connectLabel: CharSequence? = null
+
+    /**
+     * Where the signed-in user stands with this coach, as far as the connect button is concerned.
+     */
+    private enum class ConnectButtonState {
+        AVAILABLE,
+        PENDING,
+        CONNECTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,41 +279,9 @@
         // The review button is shown only when the signed-in user is a CLIENT.
         binding?.btnReview?.setVisibility(OneXpApplication.sharedPrefs.userType == UserType.CLIENT)
 
-        // Waits until the fragment is started before running the view model's suspend checks. A
-        // false result from currentUserCanConnectWithCoach styles the button as connected and
-        // attaches no listener; otherwise the pending check sets the label and the click action.
-        lifecycleScope.launchWhenStarted {
-            val connectedStatus = viewModel.currentUserCanConnectWithCoach()
-            // Is the user already connected to the coach?
-            if (!connectedStatus) {
-                binding?.btnConnect?.strokeWidth = 5
-                binding?.btnConnect?.setText(R.string.connected)
-            } else {
-                // Okay look if connection is pending.
-                val requestPending = viewModel.isClientToCoachRequestPending()
-
-                if (requestPending) {
-                    binding?.btnConnect?.setText(R.string.pending)
-                }
-
-                // requestPending is read once here, so the click keeps that answer for as long as
-                // this listener is attached: false sends a request, true shows a dialog naming the
-                // coach.
-                binding?.btnConnect?.setOnClickListener {
-                    if (!requestPending) {
-                        viewModel.sendConnectionRequest()
-                    } else {
-                        val md = MaterialDialog(requireContext())
-                        md.title(R.string.request_pending)
-                        md.message(text = getString(R.string.already_have_pending_request_with, args.coach.name))
-                        md.positiveButton(R.string.ok) {
-                            md.dismiss()
-                        }
-                        md.show()
-                    }
-                }
-            }
-        }
+        // Read before the first redraw, while the button still has the layout's own label.
+        connectLabel = binding?.btnConnect?.text
+        refreshConnectButton()
 
         binding?.btnReview?.setOnClickListener {
             navigateTo(
@@ -322,6 +304,8 @@
         // dialog again when the view is recreated.
         viewModel.joinState.observe(viewLifecycleOwner) { response ->
             if (response == NetworkResponse.Success) {
+                // A join may leave the user pending or connected, so the view model is asked again.
+                refreshConnectButton()
                 showSuccessDialog(requireContext(), "Connection request successful") {
                     viewModel.setJoinDefaultState()
                     viewModel.setConnectDefaultState()
@@ -329,10 +313,12 @@
             }
         }
 
-        // Success shows a dialog and is reset from its callback; Error shows a toast with the
-        // message; any other value is ignored.
+        // Success marks the button as pending, shows a dialog and is reset from its callback; Error
+        // shows a toast with the message and leaves the button ready for another try; any other
+        // value is ignored.
         viewModel.connectState.observe(viewLifecycleOwner) { response ->
             if (response == NetworkResponse.Success) {
+                showConnectButton(ConnectButtonState.PENDING)
                 showSuccessDialog(requireContext(), "Connection request sent") {
                     viewModel.setConnectDefaultState()
                 }
@@ -349,6 +335,57 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Waits until the fragment is started, runs the view model's suspend checks and draws the
+     * answer. A user who cannot connect is already connected, so the pending check is then skipped.
+     */
+    private fun refreshConnectButton() {
+        lifecycleScope.launchWhenStarted {
+            val state = when {
+                !viewModel.currentUserCanConnectWithCoach() -> ConnectButtonState.CONNECTED
+                viewModel.isClientToCoachRequestPending() -> ConnectButtonState.PENDING
+                else -> ConnectButtonState.AVAILABLE
+            }
+            showConnectButton(state)
+        }
+    }
+
+    /**
+     * Sets the label and the click action together, so that a tap always matches what the button
+     * says; each state replaces the listener left by the one before.
+     */
+    private fun showConnectButton(state: ConnectButtonState) {
+        when (state) {
+            ConnectButtonState.AVAILABLE -> {
+                binding?.btnConnect?.text = connectLabel
+                binding?.btnConnect?.setOnClickListener {
+                    viewModel.sendConnectionRequest()
+                }
+            }
+            ConnectButtonState.PENDING -> {
+                binding?.btnConnect?.setText(R.string.pending)
+                binding?.btnConnect?.setOnClickListener {
+                    showRequestPendingDialog()
+                }
+            }
+            ConnectButtonState.CONNECTED -> {
+                binding?.btnConnect?.strokeWidth = 5
+                binding?.btnConnect?.setText(R.string.connected)
+                binding?.btnConnect?.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun showRequestPendingDialog() {
+        val md = MaterialDialog(requireContext())
+        md.title(R.string.request_pending)
+        md.message(text = getString(R.string.already_have_pending_request_with, args.coach.name))
+        md.positiveButton(R.string.ok) {
+            md.dismiss()
+        }
+        md.show()
     }
 
     /**
